The now-playing screen ignores playback that stops on its own. When a track plays to the end, the button still says "pause" although nothing is playing. When a remote track fails to load or breaks off after the screen opens, the user gets no message and the control stays as it was. The button should show the player's real state, and those failures should be reported the same way as an immediate one.

Today the only things that change the play/pause button are the prepared listener, which starts playback, enables the button and labels it "pause", and the click handler, which checks isPlaying and flips between pause and start. The player has no completion listener and no error listener. When the track finishes, MediaPlayer stops by itself and nothing updates the label, so it keeps saying "pause". Because prepareAsync reports failures through the error callback and not as an exception, the try/catch only covers failures that setDataSource or prepareAsync raise at once. An unreachable address or an unsupported stream found during async preparation gives no feedback at all.

I want two listeners next to the prepared one. The completion listener sets the label back to "play". That is all it needs to do: once playback has finished the player is in the completed state, isPlaying is false, and the existing click handler's start() plays the track again from the beginning and sets "pause". The error listener reports the failure and returns true, so MediaPlayer treats the error as handled and does not also call the completion listener.

I also want both failure paths to behave alike. The catch block and the error listener will share one private helper. It disables the button, shows "play" and posts the same "Failed to play this track" toast the catch block shows today. Disabling matters after an async error because the player is then in its error state, and isPlaying or start on it would only produce more errors. I chose a helper over copying the toast into the lambda so the message text stays in one place. The helper takes the Button as a parameter, because playPause is a local in onCreate and I would rather not turn it into a field just for this.

Some cases to think through. Say a track lasts a few minutes and plays to the end. Today the label still reads "pause", and one tap does nothing visible except restart playback while the label stays "pause". After the change the label reads "play" as soon as playback ends, and one tap restarts the track and shows "pause". Now say EXTRA_AUDIO points at a host that cannot be reached. Today prepareAsync returns, the error is reported only to a listener that does not exist, and the screen sits with no sound and no message. After the change the toast appears and the button is disabled. A null extra still fails synchronously inside the try, goes through the same helper, and so now also leaves the button disabled. That is the one difference a caller of the catch path would notice.

A test should pin down three things. A completed track leaves the label at "play" and the button enabled. An error callback shows the toast, leaves the button disabled and returns true. A tap after completion restarts playback and sets the label to "pause". onDestroy still releases the player as before. Neither listener outlives the player, because release drops them.

@@ -55,13 +55,22 @@
             playPause.setEnabled(true);
             playPause.setText(R.string.pause);
         });
+        // When the track ends by itself the label goes back to "play"; a later tap starts it
+        // again from the beginning through the click handler below.
+        mediaPlayer.setOnCompletionListener(player -> playPause.setText(R.string.play));
+        // Failures during async preparation or playback arrive here, not in the catch below.
+        // Returning true marks the error handled so the completion listener is not called.
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            showPlaybackError(playPause);
+            return true;
+        });
         // prepareAsync returns at once and prepares off the UI thread, so the screen does not
         // block on a remote track.
         try {
             mediaPlayer.setDataSource(getIntent().getStringExtra("EXTRA_AUDIO"));
             mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            Toast.makeText(getApplicationContext(), "Failed to play this track", Toast.LENGTH_SHORT).show();
+            showPlaybackError(playPause);
         }
         // isPlaying decides the action, so the label follows the real state: pause and show
         // "play", or start and show "pause".
@@ -86,6 +95,16 @@
     }
 
     /**
+     * Tells the user the track cannot be played and disables the control, since the player
+     * cannot be started after a failure.
+     */
+    private void showPlaybackError(Button playPause) {
+        playPause.setEnabled(false);
+        playPause.setText(R.string.play);
+        Toast.makeText(getApplicationContext(), "Failed to play this track", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Frees the player's native resources; the player cannot be used after this.
      */
     @Override
